Analytics events can carry the wrong install campaign. The campaign name, source and medium are taken from settings the first time an event needs them and then stay fixed for the life of the process. If the install settings are filled in or changed after that, later events still report the old values until the app restarts, which spoils campaign reporting for exactly the sessions it is meant to measure. The default campaign attributes should match what the settings hold at the time they are asked for, with the same attribute keys and the values passed on as stored.

The campaign attributes live in a static map, DEFAULT_ATTRIBUTES, which initDefaultAttributes fills when it finds the field null. getDefaultAttributes calls that method and then returns the static field. The null check succeeds once, so the three settings are read once and no later call looks at them again. The comment on the field says as much: later changes to the install campaign settings are not reflected in events. That is a documented limitation, but for this data it is the wrong behaviour.

Install campaign values are not like a build number. They probably reach the app from outside, shortly after the first launch, and are stored when they arrive. The first analytics event of a new install can easily be built before that happens. When it is, the map is filled with whatever the settings gave at that moment, and every event until the process ends repeats it. The session that should carry the attribution is the one most likely to miss it.

Take a concrete case. Suppose SETTINGS_INSTALL_CAMPAIGN, SETTINGS_INSTALL_SOURCE and SETTINGS_INSTALL_MEDIUM hold "organic", "store" and "none" when the first event is built, and are then set to "spring", "newsletter" and "email". Under the present code the first call returns CampaignName=organic, CampaignSource=store, CampaignMedium=none, and so does every call after the settings change. With the new code the first call returns the same three pairs, and the next call after the change returns CampaignName=spring, CampaignSource=newsletter, CampaignMedium=email.

If the settings never change, nothing differs in content. With "spring", "newsletter" and "email" stored from the start, the present code gives those three pairs on each call, and the new code gives them too. The only difference is that each call hands back its own map instead of the same object. That is the property I want.

The shared object is a weakness in itself. getDefaultAttributes hands out the live static HashMap, not a copy, so anything that writes to the returned map changes the defaults for everyone after it. Whether the base factory copies the map before attaching it to an event still has to be checked, but the defaults should not depend on that. A map built for each call belongs to whoever asked for it. I keep it a plain mutable HashMap, because the base factory may be relying on being able to add to it, and an unmodifiable wrapper could turn working code into an exception.

There are two more oddities in the lazy fill that go away with it. The field is assigned the empty map before the three puts, so if one of the settings reads throws, the field is already non-null and the map stays partly filled for good. Also, the method synchronizes on the instance while guarding a static field, which only holds together as long as there is a single instance. The test support code resets INSTANCE by name to simulate a fresh app, and a new factory created after that still sees the old static map. With no cached map, a reset factory starts clean.

One alternative is to keep the cache and clear it when the install settings are written. That needs a hook in whatever code stores them, or a public method here that such code has to remember to call, and a forgotten call brings the same fault back silently. Another is to keep reading until all three values are present and only then hold on to them. That covers the late arrival but not a later correction, and it needs a rule for what counts as present. Some installs may legitimately have no medium, and they would never settle anyway. Reading the settings each time needs no such rule.

The cost is three settings reads each time the defaults are requested. Those reads are probably served from memory, and analytics events follow user actions rather than running in a tight loop, so I do not think a cache earns its place. Comparing the current settings with a remembered copy would save only a small map allocation, while still performing all three reads.

For the shape of the code, I pair each attribute key with the setting it comes from in a small private enum, CampaignAttribute, with the constants NAME, SOURCE and MEDIUM. Each constant has a read method that goes to the settings when it is called. Three direct puts would also work, but the enum makes it plain that what is kept is the mapping and never a value, and a further campaign value would be one more constant. An abstract method per constant also avoids naming the type of the settings entries, which this class does not otherwise need to know.

The enum constants do live for the whole process, so it matters that they hold only the key. If a constant took the result of get() as a constructor argument, the value would be frozen at class initialization and the original fault would be back in a new form. That is why the value comes from a method and only the key is a field.

Unset settings need no special treatment. Today the result of get() goes into the map as it is, whatever it is, and the new code does the same. Dropping blank or missing values would change which keys an event carries, and whatever consumes the events may count on all three being there. The keys CampaignName, CampaignSource and CampaignMedium stay letter for letter the same for that reason, and the settings are still read in the order campaign, source, medium.

Removing the lock is safe because no shared state is left to protect; each call works on a local map. What it does not provide is a single consistent view of the three settings. If another thread stores them while a map is being built, that map can mix old and new values. The present code has the same window, but keeps the mixture for the rest of the process, whereas now the next call corrects it. The comments need to follow as well: the header and the method comment both describe the one-time read, and the note on getInstance should say that the long-lived instance must not keep a copy of the settings.

A test should store one set of campaign values, build an event, store a different set, build another, and check that each event has the values in force when it was built. That also confirms the base factory asks for the defaults per event, which I expect but which the outcome depends on. A second test should put an extra key on one event and check that the next one does not have it. A third should leave the settings unset and check that all three keys are still present.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's analytics events on top of the library's base factory. A lazily created
- * singleton supplies campaign attributes, which are read from settings once and then cached in a
- * static map. It also supplies an empty metrics map, a provider built from the application
+ * singleton supplies campaign attributes, which are read from settings each time they are asked
+ * for. It also supplies an empty metrics map, a provider built from the application
  * context, and A/B test groups filtered down to those registered by TasteProfileABTests. Lookup
  * events get their name from the lookup type and carry the search term, content id and content
  * path as attributes.
@@ -24,11 +24,6 @@
 public final class AnalyticsEventFactory extends AbstractAnalyticsEventFactory {
 
     private static AnalyticsEventFactory INSTANCE                = null;
-    /**
-     * Filled once by initDefaultAttributes and shared by every caller, so later changes to the
-     * install campaign settings are not reflected in events.
-     */
-    private static Map<String, String>   DEFAULT_ATTRIBUTES      = null;
 
     private final AnalyticsProvider      provider                = new AnalyticsProvider(Application.getContext());
 
@@ -36,7 +31,8 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls still create only one instance.
+     * Synchronized on the class, so concurrent first calls still create only one instance. The
+     * instance is long-lived, so it must not keep a copy of the install campaign settings.
      */
     public synchronized static AnalyticsEventFactory getInstance() {
         if (INSTANCE == null) {
@@ -46,23 +42,17 @@
     }
 
     /**
-     * The three campaign values are read from settings on the first call only; every later call
-     * returns the same map object.
+     * The campaign values are read from settings on every call, because they can be stored or
+     * changed after the first event. Each call returns a new map, so a caller may add to it
+     * without affecting the defaults that others get.
      */
-    private synchronized Map<String, String> initDefaultAttributes() {
-        if (DEFAULT_ATTRIBUTES == null) {
-            DEFAULT_ATTRIBUTES = new HashMap<>();
-            DEFAULT_ATTRIBUTES.put("CampaignName", SettingsProvider.StringPrefs.SETTINGS_INSTALL_CAMPAIGN.get());
-            DEFAULT_ATTRIBUTES.put("CampaignSource", SettingsProvider.StringPrefs.SETTINGS_INSTALL_SOURCE.get());
-            DEFAULT_ATTRIBUTES.put("CampaignMedium", SettingsProvider.StringPrefs.SETTINGS_INSTALL_MEDIUM.get());
-        }
-        return DEFAULT_ATTRIBUTES;
-    }
-
     @Override
     protected Map<String, String> getDefaultAttributes() {
-        initDefaultAttributes();
-        return DEFAULT_ATTRIBUTES;
+        Map<String, String> attributes = new HashMap<>();
+        for (CampaignAttribute attribute : CampaignAttribute.values()) {
+            attributes.put(attribute.key, attribute.read());
+        }
+        return attributes;
     }
 
     @Override
@@ -120,4 +110,40 @@
     public AnalyticsEvent newGenericEvent(String name) {
         return createNewEvent(name);
     }
+
+    /**
+     * Pairs each campaign attribute key with the install setting it comes from. The constants live
+     * as long as the process, so they hold only the key and never a value.
+     */
+    private enum CampaignAttribute {
+        NAME("CampaignName") {
+            @Override
+            String read() {
+                return SettingsProvider.StringPrefs.SETTINGS_INSTALL_CAMPAIGN.get();
+            }
+        },
+        SOURCE("CampaignSource") {
+            @Override
+            String read() {
+                return SettingsProvider.StringPrefs.SETTINGS_INSTALL_SOURCE.get();
+            }
+        },
+        MEDIUM("CampaignMedium") {
+            @Override
+            String read() {
+                return SettingsProvider.StringPrefs.SETTINGS_INSTALL_MEDIUM.get();
+            }
+        };
+
+        private final String key;
+
+        CampaignAttribute(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the value currently in settings, passed on as it is even when it is unset.
+         */
+        abstract String read();
+    }
 }
